When a zoomed AsyncPhotoView receives its picture again, for example because the same URL is set a second time or a fresher copy follows a cached one, the zoom and the panned position are lost and the reader is thrown back to the full picture. Please keep the current zoom and position when the new bitmap comes from the same file, asset, URL or resource and has the same proportions, even at another resolution. A different source, or a picture of a different shape, should still start unzoomed, and images from streams should behave as they do today.

The trouble sits in handleImageBitmap. Today it does one thing: it hands the bitmap to the delegate. The delegate then probably sets it on the view in the usual way, and that is where the zoom goes. PhotoView recomputes its base matrix whenever its drawable is replaced, and in doing so it resets the supplementary matrix, which holds the user's scale and translation. For a new picture this is right. For the same picture arriving again it is a fault, because the user has done nothing and the view jumps.

The view cannot tell these two cases apart at present. setImageFile, setImageAsset, setImageUrl and setImageResourceBitmap pass their argument on and remember nothing, so by the time a bitmap comes in there is no record of where it came from or what is already on screen. The missing piece is therefore a small memory of the source: which one was last requested, and which one is behind the drawable now shown.

I want the request recorded before the delegate is called, not after. A loader with a memory cache may well answer within the call itself, and then handleImageBitmap would compare against the previous request. For the key I prefix the argument with its kind, so that a file and an asset with the same path remain distinct. A stream has no identity that I can compare later, and holding on to the stream object just for that would be wrong, so setImageStream clears the key and such images keep starting unzoomed.

For the zoom itself I prefer PhotoView's supplementary matrix to getScale and setScale. The scale alone loses the position, and setScale throws when the value lies outside the allowed range, which can happen in the middle of a pinch. The supplementary matrix is applied on top of the base matrix that fits the bitmap into the view, so it does not depend on the bitmap's resolution. Putting it back also runs PhotoView's own bounds correction. Overriding setImageDrawable would be the other obvious place, but it is also reached by callers who set unrelated drawables, and ImageView can call it during construction, before this class's fields exist.

An example: the view is 1000 by 1000, the scale type is the default fit, and a bitmap of 1000 by 500 is shown. The base matrix has scale 1 and moves the picture down by 250. The user zooms to 2 around the centre, so the supplementary matrix is scale 2 with a translation of -500 in both directions, and the picture spans -500 to 1500 across and 0 to 1000 down. Now the same URL delivers 2000 by 1000. At present the supplementary matrix is reset and the picture is back at 0 to 1000 across and 250 to 750 down. With the matrix restored, the base scale is 0.5, the fitted rectangle is the same, and the picture again spans -500 to 1500 and 0 to 1000.

The same source does not guarantee the same picture. A file can be replaced under its path, and a different BitmapHandler may crop differently. If the proportions change, the old matrix would point at an arbitrary region, so I compare shapes by cross-multiplying widths and heights. Exact equality is too strict, since 1000 by 667 scaled to half may come out as 500 by 333: the products are 333000 and 333500, a difference of 500. Allowing a difference up to the longest side, here 1000, absorbs one pixel of rounding. If 1000 by 500 is replaced by 1000 by 1000, the difference is 500000 and the zoom starts afresh. The products are computed as long.

The old size has to be read before the delegate runs. ImageView may reuse its bitmap drawable and merely swap the bitmap inside it, so asking the old drawable afterwards could return the new size. A missing drawable or a non-positive size counts as no match, which also covers an empty delivery.

I also remember the drawable that the last delivery left behind. If someone has since put another drawable on the view directly, the zoom belongs to that one and should not carry over to the loaded picture. A plain setImageBitmap can slip past this check when the drawable is reused; I accept that, since the proportions must still match.

Two assumptions about the delegate should be checked: that it sets the bitmap during handleImageBitmap, and that it drops results of superseded requests. If it applied the bitmap later, the reset would simply happen as it does now. If it cleared the view when a load begins, the reload would start unzoomed, again as now.

Signatures stay as they are, so the brochure page fragment, which looks the view up by id, needs no change. A test should zoom, deliver the same source at double the resolution, and expect the same display rectangle. It should also cover a different URL, a changed shape, a stream, and a first delivery, each of which must end unzoomed.

@@ -1,13 +1,16 @@
 /*
  * A PhotoView that passes image loading, bitmap handling, cache policies and corner radii to an
  * ExtendedImageViewDelegate. It therefore accepts the same image calls as AsyncImageView while
- * keeping PhotoView's own handling. Each override forwards its arguments unchanged.
+ * keeping PhotoView's own handling. Each override forwards its arguments unchanged. The zoom is
+ * kept when the image that is already shown is delivered again.
  */
 package de.elvivio.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -35,6 +38,17 @@
      * The delegate is created with this view as its target, and every override below uses it.
      */
     private ExtendedImageViewDelegate<AsyncPhotoView> delegate = new ExtendedImageViewDelegate<AsyncPhotoView>(this);
+
+    /**
+     * The source of the last request, or null if it cannot be compared with a later one.
+     */
+    private String requestedSource;
+
+    /**
+     * The source and the drawable of the last bitmap that was delivered.
+     */
+    private String shownSource;
+    private Drawable shownDrawable;
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight){
@@ -68,26 +82,33 @@
 
     @Override
     public void setImageFile(String path){
+        // The source is noted first, as the delegate may deliver the bitmap within the call.
+        requestedSource = "file:" + path;
         delegate.setImageFile(path);
     }
 
     @Override
     public void setImageAsset(String path){
+        requestedSource = "asset:" + path;
         delegate.setImageAsset(path);
     }
 
     @Override
     public void setImageUrl(String url){
+        requestedSource = "url:" + url;
         delegate.setImageUrl(url);
     }
 
     @Override
     public void setImageResourceBitmap(int drawableResId) {
+        requestedSource = "resource:" + drawableResId;
         delegate.setImageResourceBitmap(drawableResId);
     }
 
     @Override
     public void setImageStream(InputStream stream) {
+        // Two streams cannot be compared, so their images always start unzoomed.
+        requestedSource = null;
         delegate.setImageStream(stream);
     }
 
@@ -103,7 +124,39 @@
 
     @Override
     public void handleImageBitmap(Bitmap bitmap) {
+        Drawable previous = getDrawable();
+        boolean sameSource = previous != null && previous == shownDrawable
+                && requestedSource != null && requestedSource.equals(shownSource);
+        // The size is read now, as the view may reuse the drawable for the new bitmap.
+        int previousWidth = sameSource ? previous.getIntrinsicWidth() : 0;
+        int previousHeight = sameSource ? previous.getIntrinsicHeight() : 0;
+        Matrix zoom = new Matrix();
+        getSuppMatrix(zoom);
+
         // Loaded bitmaps reach the delegate unchanged.
         delegate.handleImageBitmap(bitmap);
+
+        shownSource = requestedSource;
+        shownDrawable = getDrawable();
+        if (sameSource && hasShape(shownDrawable, previousWidth, previousHeight)) {
+            // PhotoView resets the zoom with every new drawable.
+            setSuppMatrix(zoom);
+        }
+    }
+
+    /**
+     * Compares proportions only, and tolerates one pixel of rounding in a scaled bitmap.
+     */
+    private static boolean hasShape(Drawable drawable, int width, int height) {
+        if (drawable == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int newWidth = drawable.getIntrinsicWidth();
+        int newHeight = drawable.getIntrinsicHeight();
+        if (newWidth <= 0 || newHeight <= 0) {
+            return false;
+        }
+        long difference = Math.abs((long) width * newHeight - (long) newWidth * height);
+        return difference <= Math.max(Math.max(width, height), Math.max(newWidth, newHeight));
     }
 }
